When the payment password check comes back with an empty answer, the dialog stays open with all six characters still entered and says nothing, so the user cannot tell that the check is over. An answer that cannot be read is not handled at all. In both cases the user should be told the confirmation failed and get a cleared input, as after a failed request.

The result callback only acts when content is non-empty. If the server answers the request but sends no content, the whole body is skipped: no toast, no change to the input, no call to the listener. The user is left with six characters in the field and no sign that the check has ended. Since typing the sixth character is what sends the password, they have to work out for themselves that deleting and retyping is the way on. The second gap sits next to it: rsCode is used straight after GsonUtils.fromJson, so a null result fails at rsCode.isRight(), and an exception from parsing leaves the callback unhandled.

All of these cases mean the same thing to the user: the request came back, but there is no verdict on the password. I want one branch for that. rsCode starts as null, is filled only when content is non-empty and parses, and a null afterwards shows 密码确认失败 and clears the input. The wrong-password text would be misleading here, because nobody has said the password is wrong. I also don't show the message parameter: this is the callback for answered requests, so message may well hold a success text, which would read badly as a failure. The fixed wording is probably what the request-failure path falls back to as well, which is worth checking for consistency.

I don't know whether GsonUtils lets parser exceptions through or swallows them and returns null, so I cover both. Gson's own parse errors are runtime exceptions, so catching RuntimeException is enough and needs no import. The try holds only the fromJson call; dismiss() and onDialogSuccessDimiss() stay outside it, so a fault in the listener is not mistaken for a bad answer. Dismissing the dialog on an unreadable answer would be the other option, but it takes away the retry that a wrong password already gets.

Take content equal to "". Today nothing happens and the six characters remain; with the new code rsCode stays null, the toast 密码确认失败 appears and the input becomes empty. Take an HTML error page as content: today parsing probably throws, or yields null and then fails at isRight(); with the new code either route ends in that same toast and an empty input. A parsed status whose isRight() is true still dismisses and then notifies success, and one where it is false still shows 支付密码错误 and clears.

The class comment lists which outcomes give a toast and a cleared input, so it has to name the unreadable answer too. A test should drive the callback with null, empty and malformed content and check that the input is cleared, the dialog stays open and onDialogSuccessDimiss is never called. It should also keep the right and wrong verdicts pinned, including the order of dismiss() before the success call.

@@ -2,9 +2,9 @@
  * Asks for a six-character payment password, checks it with the server and reports the outcome
  * through a DialogDimissInterface. Typing the sixth character encodes the input and sends it
  * immediately. A correct password dismisses the dialog and calls onDialogSuccessDimiss, while a
- * wrong password or a failed request shows a toast and clears the input for another try. The close
- * icon and the back key both call onDialogCancelDimiss, so setDialogDimiss has to be called before
- * the dialog is used.
+ * wrong password, a failed request or an empty or unreadable answer shows a toast and clears the
+ * input for another try. The close icon and the back key both call onDialogCancelDimiss, so
+ * setDialogDimiss has to be called before the dialog is used.
  */
 package com.velnonix.onebuy.my;
 
@@ -93,20 +93,28 @@
         PayApi.getInstance(mContext).confirmPayPassword(payPassword, new ResponseResult() {
             @Override
             public void result(int statusCode, String message, String content, int pageIndex, int pageCount) {
-                // Empty content leaves the dialog open and keeps the entered characters.
+                // Stays null when the answer is empty or cannot be parsed.
+                PayStatus rsCode = null;
                 if (!TextUtils.isEmpty(content)) {
                     Logger.debug(TAG,"密码确认成功"+content);
-                    PayStatus rsCode = GsonUtils.fromJson(content,
-                            PayStatus.class);
-                    // isRight on the parsed PayStatus decides between success and a wrong-password
-                    // retry.
-                    if (rsCode.isRight()){
-                        dismiss();
-                        dimissInterface.onDialogSuccessDimiss();
-                    } else {
-                        ToastUtil.show(mContext, "支付密码错误");
-                        passwordInputView.setText("");
+                    try {
+                        rsCode = GsonUtils.fromJson(content,
+                                PayStatus.class);
+                    } catch (RuntimeException e) {
+                        Logger.debug(TAG,"密码确认结果解析失败"+e);
                     }
+                }
+                // Without a PayStatus there is no verdict on the password, so the check counts as
+                // failed. Otherwise isRight decides between success and a wrong-password retry.
+                if (rsCode == null) {
+                    ToastUtil.show(mContext, "密码确认失败");
+                    passwordInputView.setText("");
+                } else if (rsCode.isRight()){
+                    dismiss();
+                    dimissInterface.onDialogSuccessDimiss();
+                } else {
+                    ToastUtil.show(mContext, "支付密码错误");
+                    passwordInputView.setText("");
                 }
             }
 
